Refreshing the user loads it once and reports whatever the backend holds at that moment. When the backend applies a change a little later, such as new credits, the caller gets the old user as a plain success and has to write its own polling. Callers should be able to wait until the reloaded user meets a condition of theirs, and in particular until a known user's credits change. The wait must be bounded, by default to five loads two seconds apart, survive a failed load, and end in a distinguishable failure when the change never shows. Existing refresh calls stay as they are.

RefreshUserUseCase has one way of working: refresh() loads the user, hands the response to the feature flags, then calls storeUser and storeSubscription on the session manager. getCurrentUser() and execute() are just other names for refresh(). Each of them makes one pass and returns its Result, so the answer is the backend's state at that one moment.

That is fine for opening a screen, but not for following up on an action. Suppose a caller knows a user with 10 credits and the backend raises the balance to 25 shortly afterwards. If refresh() runs before that, it returns a success holding 10 credits, and 10 is what gets stored. Nothing in that Result says the caller has come too early, so every caller that cares has to build its own loop with its own limit and pauses. Since the class already owns reloading and storing, the waiting belongs here too.

I want a general member function, refreshUntil, which takes a condition on UserResponse and repeats refresh() until a loaded user meets it. Building on refresh() rather than on a separate request matters, because each loaded user then goes through the same flag update and the same two store calls. The session therefore also holds the users that do not satisfy the condition yet. I consider that right: each is the newest state known when it arrives, and holding it back would leave the session older than it is today after an ordinary refresh.

An alternative would be to give refresh() itself a condition or a retry count. I decide against it, because getCurrentUser() and execute() delegate to it and their callers expect one load and an immediate answer. A separate function keeps that contract intact, and a caller opts in to the longer running time by calling it.

The wait has to be bounded. I choose five loads with a pause of 2,000 milliseconds between two of them, and both values are parameters, so a caller with a slower process can ask for more. The first load happens at once and no pause follows the last one, so the defaults spend at most 8,000 milliseconds on pausing, plus the time of the requests. An attempt count below one makes no sense, because there would be no result to return, so require rejects it. The defaults go into the companion object as constants. The program already refers to RefreshUserUseCase.Companion, and that reference stays valid when the companion gets a body.

A failed load in the middle should not end the wait, since a short connection loss is exactly what a repeated load can get over. It simply uses up one attempt. I do not try to separate temporary errors from permanent ones, because that would need knowledge of the error types that toResult() produces, and this class does not otherwise depend on them. The cost is that a permanent error is retried until the attempts run out. If the last load fails, its own error is returned unchanged, so the caller sees the real cause.

The remaining ending is that the last load succeeds but the user still does not meet the condition. Returning that user as a success would bring back the original ambiguity, so this case becomes a failure with UserNotUpdatedException. The exception carries the last user, which lets a caller show the current state without another request. With the defaults and a balance that stays at 10, the five loads end in that exception, its user has 10 credits, and its message reads "User not updated after 5 attempts".

Credits are the most obvious case, so I give them their own function, refreshUntilCreditsChange, as an extension in the same form as requeue. It takes the user known before the action and compares credits for inequality, so it covers both spending and granting. It also requires the same distinctId. Otherwise, a different account signing in during the wait would look like a changed balance. For the known user with 10 credits and loads that return 10, 10 and 25, the function returns the user with 25 credits after the third load and two pauses.

Cancellation needs little extra work. delay is a cancellable suspension point, so leaving a screen during a pause ends the wait. I do not catch exceptions around the loop or around the condition. A condition that throws therefore reaches the caller in the same way on every attempt, including the last one, which is why I avoid mapCatching there.

Tests should pin down the number of loads and the endings: a match on the first load returns without any delay, a match on the third load stops further requests, and a failure followed by a match still succeeds. They should also check that a failing last load returns its own error, that a user who never matches gives UserNotUpdatedException with the last loaded user, and that zero attempts are rejected. For credits, a load with another distinctId must not count as a change. With runTest the pauses run on virtual time, even if the dispatcher in AppDispatchers is not a test dispatcher, because refreshUntil calls delay in the caller's context.

@@ -4,12 +4,14 @@
 import ai.brarazo.mobile.core.preferences.model.StoredUser
 import ai.brarazo.mobile.core.preferences.model.StoredUserSubscription
 import android.content.Context
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
  * Reloads the current user from the API and keeps it in the session store. The component builds
- * it with its four dependencies, or empty with its fields assigned one by one.
+ * it with its four dependencies, or empty with its fields assigned one by one. It can also wait
+ * for a change the backend makes later, by reloading until the user shows it.
  */
 class RefreshUserUseCase() {
     lateinit var api: ApiService
@@ -55,13 +57,43 @@
         }
     }
 
+    /**
+     * Refreshes until the loaded user meets [condition], for changes the backend makes a little
+     * after the action that caused them. Every loaded user is stored as in [refresh], also those
+     * that do not meet it yet. A failed refresh uses up an attempt like any other.
+     *
+     * Fails with [UserNotUpdatedException] when the last attempt still loads a user that does not
+     * meet [condition], and with that attempt's own error when it loads none.
+     */
+    suspend fun refreshUntil(
+        attempts: Int = DEFAULT_ATTEMPTS,
+        intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+        condition: (UserResponse) -> Boolean,
+    ): Result<UserResponse> {
+        require(attempts > 0) { "attempts must be positive, was $attempts" }
+        repeat(attempts - 1) {
+            val result = refresh()
+            if (result.getOrNull()?.let(condition) == true) return result
+            delay(intervalMillis)
+        }
+        val last = refresh()
+        val user = last.getOrNull() ?: return last
+        return if (condition(user)) last else Result.failure(UserNotUpdatedException(user, attempts))
+    }
+
     suspend fun getCurrentUser(): Result<UserResponse> = refresh()
 
     suspend fun execute(): Result<UserResponse> = refresh()
 
     suspend operator fun invoke(): Result<UserResponse> = refresh()
 
-    companion object
+    companion object {
+        /** How many times [refreshUntil] loads the user at most, unless the caller says otherwise. */
+        const val DEFAULT_ATTEMPTS = 5
+
+        /** The pause between two of those loads, in milliseconds. */
+        const val DEFAULT_INTERVAL_MILLIS = 2_000L
+    }
 }
 
 fun UserResponse.toStoredUser(): StoredUser = StoredUser(
@@ -87,6 +119,22 @@
     )
 }
 
+/** The attempts are used up and [user], loaded by the last one, still does not meet the condition. */
+class UserNotUpdatedException(val user: UserResponse, attempts: Int) :
+    Exception("User not updated after $attempts attempts")
+
+/**
+ * Refreshes until the credits differ from those of [known], the user as loaded before the action
+ * that spends or grants them. Another user's credits do not count as a change.
+ */
+suspend fun RefreshUserUseCase.refreshUntilCreditsChange(
+    known: UserResponse,
+    attempts: Int = RefreshUserUseCase.DEFAULT_ATTEMPTS,
+    intervalMillis: Long = RefreshUserUseCase.DEFAULT_INTERVAL_MILLIS,
+): Result<UserResponse> = refreshUntil(attempts, intervalMillis) { user ->
+    user.distinctId == known.distinctId && user.credits != known.credits
+}
+
 /** Puts a memory's video back in the generation queue. */
 suspend fun RefreshUserUseCase.requeue(memoryId: String): Result<ai.brarazo.mobile.core.network.dto.RequeueVideoResponse> =
     withContext(dispatchers.io) {
